The advert dialog's Builder cannot be configured. It has fields for the width ratio and for both cancel flags, but nothing can set them, so every advert dialog is centred, 85% of the screen wide and dismissible by back press or outside tap. On wide screens such as tablets or landscape, 85% is far too wide, and screens that must not be dismissed by accident cannot opt out. Callers should be able to choose the width fraction, cap the width in pixels, pick the window position and set both cancel behaviours. Today's defaults must stay unchanged.

Today `Builder` declares `widthRatio = 0.85f`, `cancelable = true` and `canceledOnTouchOutside = true`, but its only setter is `contentView`. `build()` always computes `(int) (screenWidth * widthRatio)` with the fixed ratio and always passes `true` to both cancel calls. `show()` on the dialog always calls `wm.setGravity(Gravity.CENTER)`. The fields look as if they were meant to be tunable, but nothing outside the class can reach them. A caller who wants a narrower advert, one pinned to the bottom, or one that cannot be dismissed by accident has no way to ask for it through the Builder.

Width is the most visible gap. On a 1080 px wide phone the current code gives `(int)(1080 * 0.85) = 918`, which suits a portrait phone. On a 2560 px wide tablet in landscape the same formula gives 2176 px, and an advert image stretched across that is clearly wrong. A different ratio does not fully solve that, because the right ratio depends on the device. So I want two knobs: a ratio, and an optional pixel cap applied after the ratio. With `maxWidth(800)` the tablet case becomes 800 px, while the 1080 px phone with ratio 0.85 still gets 918 when the cap is 1000, because 918 is below 1000.

For the ratio I reject values outside (0, 1] with an `IllegalArgumentException`. A ratio of 0 or a negative one would give `setLayout` a width of zero or less. A negative value other than −1 or −2 makes no sense, and −1 would happen to mean MATCH_PARENT, which is an accident I do not want callers to rely on. A ratio above 1 would overflow the screen. Failing at configuration time is clearer than a blank or clipped dialog later. For the cap I clamp negatives to 0 and treat 0 as "no cap". That keeps the default behaviour identical and avoids a second exception path for a value whose intent is obvious.

Position follows the same pattern. The dialog gets a `gravity` field initialised to `Gravity.CENTER`, and `show()` passes that field to `wm.setGravity` instead of the constant. The public setter is named `setWindowGravity`, not `setGravity`. The dialog extends `BaseLevelSupportDialog`, which probably already has a fairly broad public surface, and I do not want to risk colliding with or shadowing something of the same name there. The Builder carries its own `gravity` field, also defaulting to `Gravity.CENTER`, and hands it over in `build()`, the same way it already hands over the width through `setWidth`.

The cancel flags need care with ordering. On Android, `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable. So with the current order, cancelable first and then touch-outside, a caller asking for `cancelable(false)` and `canceledOnTouchOutside(true)` would silently end up cancelable by the back key. Swapping the order, touch-outside first and then `setCancelable`, makes the explicit `cancelable` choice win. The dialog's touch handling also checks the cancelable flag, so a non-cancelable dialog is not dismissed by outside taps even when that flag is true. With both defaults still `true`, the swap changes nothing for existing callers.

`build()` also calls `setContentView` twice with identical arguments. Since I am reorganising that method anyway, I keep only the first call, before the cancel flags. Setting the same view twice has no useful effect and only makes the method harder to read.

I considered letting the dialog compute its own width in `show()` when `width` is still 0, since a directly constructed `AdvertDialog` currently gets `setLayout(0, WRAP_CONTENT)`. That is a separate concern about using the dialog without the Builder, and it changes behaviour for anyone constructing it directly, so I leave it alone. The field comment saying width "stays 0 unless setWidth is called" stays accurate. The comment in `show()` that the width "comes from the builder's calculation" also stays true, because the Builder still computes it, now with an optional cap. The class header does become inaccurate: it says the ratio is always 0.85 and that the window is always centred. I rewrite it to name the defaults, the optional cap and the configurable gravity. I also extend the worked example in `build()` with a capped case.

Existing callers keep working unchanged. The share helper builds with `new AdvertDialog.Builder(getContext())` followed by `build()` and `show()`, sets no options, and so still gets a centred, 918 px wide dialog on a 1080 px screen, cancelable both ways. Every new Builder method returns `this`, so it chains like `contentView`.

A test should pin down several cases: the default width for a known screen size, 918 for 1080; that `widthRatio(0f)`, `widthRatio(-0.5f)` and `widthRatio(1.2f)` throw, while `widthRatio(1f)` is accepted; and that `maxWidth(800)` with a 2560 px screen and ratio 0.85 yields 800. It should also check that `maxWidth(0)` and `maxWidth(-5)` both leave the width uncapped, and that gravity passed to the Builder reaches the window when shown. It should further cover `cancelable(false)` combined with `canceledOnTouchOutside(true)` and confirm the resulting dialog reports itself as not cancelable.

I keep the Builder's inline comment style: short remarks after each field, in the same language as the existing ones. The new setters get a brief Javadoc only where the contract is not obvious, namely the ratio bounds and the meaning of a zero cap.

@@ -1,8 +1,9 @@
 /*
- * Centred dialog whose width is a fraction of the screen. The Builder measures the screen and
- * multiplies its width by widthRatio (0.85). It then creates the dialog with the advert style,
- * sets the content view and applies the cancel flags. show() applies that width, removes the decor
- * padding and centres the window before displaying.
+ * Dialog whose width is a fraction of the screen. The Builder measures the screen and multiplies
+ * its width by widthRatio (0.85 unless changed), optionally capping the result at maxWidth pixels.
+ * It then creates the dialog with the advert style, sets the content view and applies the cancel
+ * flags. show() applies that width, removes the decor padding and positions the window with the
+ * configured gravity (Gravity.CENTER unless changed) before displaying.
  */
 package com.cytavel.bundlelibrary.business.dialog;
 
@@ -22,6 +23,11 @@
      */
     private int width;
 
+    /**
+     * Gravity applied to the window in show(); Gravity.CENTER unless setWindowGravity is called.
+     */
+    private int gravity = Gravity.CENTER;
+
     public AdvertDialog(Context context) {
         super(context);
     }
@@ -32,6 +38,10 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    public void setWindowGravity(int gravity) {
+        this.gravity = gravity;
     }
 
     @Override
@@ -51,7 +61,7 @@
             // The height wraps the content, and only the width comes from the builder's
             // calculation.
             wm.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            wm.setGravity(Gravity.CENTER);
+            wm.setGravity(gravity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,6 +71,8 @@
     public static class Builder {
         private Context context;
         private float widthRatio = 0.85f;//屏幕宽度的倍数
+        private int maxWidth = 0;//宽度上限(px),0表示不限制
+        private int gravity = Gravity.CENTER;//窗口位置
         private AdvertDialog dialog;
         private View contentView;
         private boolean cancelable = true;//点击返回键是否可以取消 true是  false否
@@ -75,17 +87,57 @@
             return this;
         }
 
+        /**
+         * Sets the dialog width as a fraction of the screen width. Values outside (0, 1] are rejected.
+         */
+        public Builder widthRatio(float widthRatio) {
+            if (widthRatio <= 0f || widthRatio > 1f) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Caps the dialog width in pixels. 0 or a negative value means no cap.
+         */
+        public Builder maxWidth(int maxWidth) {
+            this.maxWidth = Math.max(0, maxWidth);
+            return this;
+        }
+
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
 
         public AdvertDialog build() {
             dialog = new AdvertDialog(context, R.style.advertdialog);
             int screenWidth = DimenUtils.getScreenSize(context).x;
             // Example: with a screen width of 1080 px, the width is (int)(1080 * 0.85) = 918.
-            dialog.setWidth((int) (screenWidth * widthRatio));
+            // With a screen width of 2560 px and maxWidth 800, (int)(2560 * 0.85) = 2176 is capped to 800.
+            int width = (int) (screenWidth * widthRatio);
+            if (maxWidth > 0 && width > maxWidth) {
+                width = maxWidth;
+            }
+            dialog.setWidth(width);
+            dialog.setWindowGravity(gravity);
             dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the explicit
+            // cancelable flag is applied last to take precedence.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-
-            dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
     }
